The private chat info screen shows the other person's avatar only in the header image, and tapping it does nothing, so there is no way to look at the picture properly. Tapping an avatar should open it full screen, and a tap or the back button should close it again. The enlarged picture must always match the one in the header, and it should still be open after the device is rotated. A chat that has no avatar should not react to taps. Screen readers should announce both pictures by the chat name.

Today `setAvatar` does one thing: it hands the uri to Glide, which loads it into `ivChatImage` with `ic_person_black` as the placeholder. The uri is not kept anywhere afterwards. The only tap target that `setOnClickListeners` wires up is `tvAvailability`. The avatar is therefore visible at whatever size the layout gives `ivChatImage`, and nothing on the screen offers a larger view.

The missing piece is small but has two parts. The fragment has to remember which uri is on screen, and it needs somewhere to show that uri at full size. A nullable `shownAvatarUri`, written at the start of `setAvatar`, covers the first part. Because `setAvatar` is the function that puts the picture into the header, recording the uri there keeps the remembered value and the visible image in step.

For the larger view I choose a plain platform `Dialog` that holds a single `ImageView`. A separate destination in the navigation graph would also work, but it would need a new fragment, a layout and an argument just to display one image that this screen already has. A dialog stays inside this fragment and closes with the back button by default. It also needs only one new import, because the `ImageView` and Glide are already in use here.

The dialog uses `Theme_Light_NoTitleBar_Fullscreen`. A black background is the more usual choice for photos, but the placeholder is `ic_person_black`, which by its name would probably disappear against black. With the light theme the placeholder stays visible while the image loads, and also when it fails to load, since no separate error drawable is set.

Both images should be loaded the same way, so the Glide chain moves into `loadAvatar`, which takes the target `ImageView` as a parameter. `setAvatar` calls it for `ivChatImage`, and the preview calls it for its own image. The existing explanation of the null uri then describes `loadAvatar`. The remark in `setChatDetails` that points to the placeholder in `setAvatar` has to name `loadAvatar` instead.

Taps should only do something when there is an avatar. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off straight after registering the listener and let `setAvatar` set it to `avatarUri != null`. This is better than a listener that silently ignores the tap, because an accessibility service would otherwise present the placeholder as something that can be activated. The listener still goes through `shownAvatarUri?.let`, so a null can never reach the preview.

Take a chat named "Work buddy" whose `avatarUrl` parses to some uri A. Under the present lines A is loaded into `ivChatImage` and a tap on it has no effect. Under the new lines `shownAvatarUri` is A, `isClickable` is true, and a tap opens the dialog with A loaded into the preview image. If `avatarUrl` is null, `uri` is null as well, the header shows the placeholder as it does now, `isClickable` is false and a tap still does nothing.

The header picture can change while the preview is open, since `setAvatar` can be called more than once with different values. If A is open and B arrives, `setAvatar` loads B into the header and, because `avatarPreview?.isShowing` is true, into the preview too. If null arrives, both show the placeholder. I considered closing the preview on null, but a reload could pass through null on its way to the real uri, and the picture would then close under the user for no good reason.

Rotation needs explicit handling, because a bare `Dialog` is not restored with the fragment. `onSaveInstanceState` stores whether the preview is showing, and `onViewCreated` reads the value before the observers are registered. The preview cannot open at that moment, because no uri has arrived yet. `reopenAvatarPreview` therefore stays true until `setAvatar` receives a non-null uri, and `showAvatarPreview` then clears it. The saved value also includes a pending `reopenAvatarPreview`, so a second rotation before the avatar arrives does not lose the request.

The dialog must not outlive the fragment's view, or the activity would leak its window. `onDestroyView` dismisses it and clears both preview references and `shownAvatarUri`. On a rotation the state is saved before the view is destroyed, so dismissing the dialog there does not turn the stored value into false. Two quick taps could otherwise open two dialogs and lose the reference to the first, so `showAvatarPreview` returns early when a preview is already showing.

A tappable picture also needs a name for screen readers. `setChatDetails` already has `chat.chatName` for the title and `tvChatName`, so it sets the same value as the content description of `ivChatImage`. This replaces any description the layout may give that view, which is intended. The preview copies the description when it opens. If the avatar arrives before the chat details after a restore, `setChatDetails` also updates the preview image, so the name is correct in either order.

Nothing changes for the rest of the program. The Hilt-generated injector refers to `PrivateChatInfoFragment` only as a type, and the class keeps its name and its superclass. All new members are private, apart from the two overridden lifecycle methods, which call through to `super`. The key in the saved state is new, so a bundle without it reads as false and the preview simply stays closed.

Tests should pin down a few cases. With a non-null uri, a tap opens a dialog, and a tap on the enlarged image closes it. With a null uri, `ivChatImage` is not clickable and no dialog opens. Recreating the activity with the preview open brings it back once the avatar arrives, including when a null comes first, while recreating it after the preview is closed leaves it closed. One more case should change the avatar from A to B while the preview is open, and check that both images load B.

@@ -5,9 +5,12 @@
  * observers must be registered before that load request so its results reach setChatDetails and
  * setAvatar. Tapping the availability label stores the chat id in an activity-scoped view model
  * and then navigates to the availability screen, which can read that id from the shared instance.
+ * Tapping the avatar opens it full screen in a dialog, which follows later avatar changes and is
+ * reopened when the activity is recreated.
  */
 package com.alvovia.droplet.features.chats.presentation.info.single
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -45,14 +48,47 @@
 
     private val args: PrivateChatInfoFragmentArgs by navArgs()
 
+    // The uri last passed to setAvatar, so the preview opens the picture that is on screen.
+    private var shownAvatarUri: Uri? = null
+    private var avatarPreview: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
+    // True after a restore until an avatar uri arrives, because the preview needs one to open.
+    private var reopenAvatarPreview = false
+
+    private companion object {
+        const val KEY_AVATAR_PREVIEW_OPEN = "avatar_preview_open"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the observers are registered, because setAvatar checks it.
+        reopenAvatarPreview = savedInstanceState?.getBoolean(KEY_AVATAR_PREVIEW_OPEN) == true
 
         setupToolbar()
         setOnClickListeners()
         setObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            KEY_AVATAR_PREVIEW_OPEN,
+            reopenAvatarPreview || avatarPreview?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity's window.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        avatarPreviewImage = null
+        shownAvatarUri = null
+
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         setHasOptionsMenu(true)
 
@@ -63,6 +99,12 @@
     }
 
     private fun setOnClickListeners() {
+        requireView().findViewById<ImageView>(R.id.ivChatImage).apply {
+            setOnClickListener { shownAvatarUri?.let(::showAvatarPreview) }
+            // Setting a listener makes the view clickable; setAvatar allows taps once it has a uri.
+            isClickable = false
+        }
+
         requireView().findViewById<TextView>(R.id.tvAvailability).setOnClickListener {
             navigateToViewAvailability()
         }
@@ -93,17 +135,53 @@
      * With a null avatarUri, and no error or fallback drawable set, Glide shows the
      * ic_person_black placeholder.
      */
-    private fun setAvatar(avatarUri: Uri?) {
+    private fun loadAvatar(avatarUri: Uri?, imageView: ImageView) {
         Glide.with(requireContext())
             .load(avatarUri)
             .placeholder(R.drawable.ic_person_black)
             .apply(RequestOptions())
-            .into(requireView().findViewById<ImageView>(R.id.ivChatImage));
+            .into(imageView)
+    }
+
+    private fun setAvatar(avatarUri: Uri?) {
+        shownAvatarUri = avatarUri
+
+        val chatImage = requireView().findViewById<ImageView>(R.id.ivChatImage)
+        chatImage.isClickable = avatarUri != null
+        loadAvatar(avatarUri, chatImage)
+
+        if (avatarPreview?.isShowing == true) {
+            avatarPreviewImage?.let { loadAvatar(avatarUri, it) }
+        } else if (reopenAvatarPreview && avatarUri != null) {
+            showAvatarPreview(avatarUri)
+        }
+    }
+
+    /**
+     * The light theme keeps the ic_person_black placeholder visible while the image loads, or if
+     * it fails to load.
+     */
+    private fun showAvatarPreview(avatarUri: Uri) {
+        if (avatarPreview?.isShowing == true) return
+        reopenAvatarPreview = false
+
+        val previewImage = ImageView(requireContext())
+        previewImage.contentDescription =
+            requireView().findViewById<ImageView>(R.id.ivChatImage).contentDescription
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        preview.setContentView(previewImage)
+        previewImage.setOnClickListener { preview.dismiss() }
+        loadAvatar(avatarUri, previewImage)
+        preview.show()
+
+        avatarPreview = preview
+        avatarPreviewImage = previewImage
     }
 
     private fun setChatDetails(chat: Chat) {
         // Chats without an avatarUrl give a null uri, which falls back to the placeholder in
-        // setAvatar.
+        // loadAvatar.
         val uri =  chat.avatarUrl?.let {
             Uri.parse(it)
         }
@@ -113,6 +191,9 @@
         (activity as AppCompatActivity).title = chat.chatName
 
         requireView().findViewById<TextView>(R.id.tvChatName).text = chat.chatName
+        // Screen readers announce the avatar, in the header and enlarged, by the chat name.
+        requireView().findViewById<ImageView>(R.id.ivChatImage).contentDescription = chat.chatName
+        avatarPreviewImage?.contentDescription = chat.chatName
         // The chat name is put into the private_chat_availability string, so the label names the
         // other person in the chat.
         requireView().findViewById<TextView>(R.id.tvAvailability).text = getString(
